Every bar on the weight chart carries its own weight label, so over a long period neighbouring labels can run into each other and become unreadable. Let whoever creates the chart cap how many weights are printed, always keeping the last bar eligible. Without a cap, nothing changes.

createEntries maps each WeightDisplay straight to a BarEntry, and createEntry always attaches weightDisplay.weightLabel as the entry's data. That data is presumably the text printed at the bar, so the number of printed weights grows with the list. A week has room for this, but thirty bars on a phone screen probably do not. The constructor takes only a Context, so a screen that shows a longer period has no way to ask for fewer labels.

I add an optional constructor parameter, maxValueLabels, and decide in createEntries which entries keep their label. Every bar keeps its x and its height, and only the attached text becomes an empty string. Dropping items from the list instead would lose bars and shift the x positions that line up with labels[i]. An empty string is already a legitimate label: a day with weight 0 and a blank label is passed in today. Counting back from the last bar matters because a list in date order ends with the newest weight, which is the one a user most wants to read.

With four items and maxValueLabels of 2, the present code labels indices 0 to 3. The new step is 3 / 2 + 1 = 2, so indices 1 and 3 keep their labels while 0 and 2 get an empty string. With thirty items and a cap of 7, the step is 5 and six bars are labelled, from index 4 to index 29. Rounding the step up can therefore give fewer labels than the cap, but never more.

The default is Int.MAX_VALUE, which makes the step 1 for any list, so callers that pass only a context still get every label. A cap of zero would divide by zero, so the constructor rejects anything below 1. A chosen bar whose own label is blank still prints nothing, and I do not move the label to a neighbour, because that would break the even spacing. Tests should pin down the four-item case, unchanged bar values, the default, and the rejection of zero.

@@ -24,8 +24,14 @@
 
 class WeekZalvaDexChartImpl(
 	private val context: Context,
+	// The most bars that print their weight; the other bars are drawn without text.
+	private val maxValueLabels: Int = Int.MAX_VALUE,
 ) : WeekZalvaDexChart {
 	private lateinit var chart: BarChart
+	
+	init {
+		require(maxValueLabels > 0) { "maxValueLabels must be positive" }
+	}
 	
 	private val highColor by lazy { ContextCompat.getColor(context, R.color.high_bar_color) }
 	private val lowColor by lazy { ContextCompat.getColor(context, R.color.low_bar_color) }
@@ -101,8 +107,18 @@
 		return this
 	}
 	
-	private fun createEntries(weightDisplays: List<WeightDisplay>): List<BarEntry> =
-		weightDisplays.mapIndexed(::createEntry)
+	/**
+	 * Weight labels are evenly spaced, counting back from the last bar so that it keeps its label.
+	 * The step is rounded up, so at most maxValueLabels bars are labelled.
+	 */
+	private fun createEntries(weightDisplays: List<WeightDisplay>): List<BarEntry> {
+		val labelStep = (weightDisplays.size - 1) / maxValueLabels + 1
+		
+		return weightDisplays.mapIndexed { index, weightDisplay ->
+			val showLabel = (weightDisplays.lastIndex - index) % labelStep == 0
+			createEntry(index, weightDisplay, showLabel)
+		}
+	}
 	
 	/**
 	 * A bar's x is the item's list position, so bar i lines up with labels[i].
@@ -110,11 +126,12 @@
 	private fun createEntry(
 		index: Int,
 		weightDisplay: WeightDisplay,
+		showLabel: Boolean,
 	): BarEntry {
 		return BarEntry(
 			index.toFloat(),
 			weightDisplay.weight.value,
-			weightDisplay.weightLabel,
+			if (showLabel) weightDisplay.weightLabel else "",
 		)
 	}
 
